The RSA digest names accepted for DigestInfo encoding are inconsistent. SHA1, SHA256 and MD5 accept only the "withRSAEncryption" form, while SHA512 accepts only "withRSA". Each digest should accept its bare name and both RSA suffix styles, so callers are not rejected over naming.

Today the branch chain in derEncoder compares signAlg against a fixed pair of strings for each digest. For SHA256, SHA1 and MD5 that pair is the bare name plus the "withRSAEncryption" form. For SHA512 it is the bare name plus "SHA512withRSA". So "SHA256withRSA" falls through to the unsupported-algorithm PKIException, and so does "SHA512withRSAEncryption". Callers pass whatever mType string they carry, and both naming styles are common. Rejecting one style for some digests and the other for SHA512 looks like an accident of how the branches were typed, not a deliberate rule.

I want every RSA digest to accept three spellings: the bare digest name, the name with "withRSAEncryption" appended, and the name with "withRSA" appended. I could add extra equals clauses to each condition. That would leave four near-identical lines that are easy to let drift apart again, which is how this gap arose. A small private helper that takes signAlg and the bare digest name keeps the rule in one place, and each branch then names only its digest. I am leaving the SM3 branch alone, because its names are not RSA and it returns the hash unchanged.

Every name accepted today is still accepted: "SHA256withRSAEncryption", "SHA1withRSAEncryption", "MD5withRSAEncryption" and "SHA512withRSA" each match one of the three forms. Unsupported names still reach the same PKIException with the same message. A null signAlg still fails on signAlg.equals inside the helper, and that NullPointerException is still wrapped by the outer catch. The helper is private, so nothing outside the class changes except that more names are accepted.

Take a 32-byte hash with signAlg "SHA256withRSA". Today it throws a PKIException wrapping the DIGEST error. With the helper it yields the 51-byte DER DigestInfo with the sha256 identifier, exactly as "SHA256" does. "SHA512withRSAEncryption" likewise moves from an exception to a DigestInfo carrying sha512. A test should cover all three spellings for each of the four digests, plus a name like "SHA384" that must still be rejected.

@@ -35,19 +35,19 @@
             AlgorithmIdentifier digestAlgIdentifier = null;
 
             // 判断签名算法,目前支持SHA1,SHA256,SHA512,MD5,SM3
-            if (signAlg.equals("SHA256") || signAlg.equals("SHA256withRSAEncryption"))
+            if (isRsaDigestName(signAlg, "SHA256"))
             {
                 digestAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256, new DERNull());
             }
-            else if (signAlg.equals("SHA1") || signAlg.equals("SHA1withRSAEncryption"))
+            else if (isRsaDigestName(signAlg, "SHA1"))
             {
                 digestAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha1, new DERNull());
             }
-            else if (signAlg.equals("MD5") || signAlg.equals("MD5withRSAEncryption"))
+            else if (isRsaDigestName(signAlg, "MD5"))
             {
                 digestAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, new DERNull());
             }
-            else if (signAlg.equals("SHA512") || signAlg.equals("SHA512withRSA"))
+            else if (isRsaDigestName(signAlg, "SHA512"))
             {
                 digestAlgIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha512, new DERNull());
             }
@@ -78,4 +78,20 @@
 
     }
 
+    /**
+     * 判断算法名是否对应指定的RSA摘要：摘要名本身，或摘要名加 "withRSAEncryption"，或摘要名加 "withRSA"
+     * 
+     * @param signAlg
+     *            算法
+     * @param digestName
+     *            摘要名，如 SHA256
+     * @return 是否匹配
+     */
+    private static boolean isRsaDigestName(String signAlg, String digestName)
+    {
+        return signAlg.equals(digestName)
+                || signAlg.equals(digestName + "withRSAEncryption")
+                || signAlg.equals(digestName + "withRSA");
+    }
+
 }
